The section adapter mishandles list positions that belong to no row. A negative position is placed in section 0 with a negative row. ListView click positions include header views, so every click lands one row off when the list has a header. Adding a section without calling notifyDataSetChanged can throw ArrayIndexOutOfBoundsException. Positions past the last row are reported as enabled and still reach click handlers.

Each position should map to its real section and row or to nothing at all. Positions that map to nothing should have no item, an invalid id, be disabled and ignore clicks.

The adapter flattens sections into one list, and getSectionRow does all the translation. It walks the cached rowCounts, subtracting each section's count from the position until the remainder is smaller than the current count. When nothing matches it returns {-1, -1}. Every final position-based method then passes those two numbers straight to the (section, row) variant the subclass overrides, whether or not they describe a real row.

The walk only works for positions that are not negative. With row counts {3, 2}, position -1 starts with offset -1. That is already below 3, so the loop returns {0, -1} and caches it. A negative position is never "inside" section 0, but the comparison offset < rowCount cannot tell the difference. The subclass then receives row -1 for section 0. It will probably index its data with it and fail, or worse, return something plausible.

Negative positions show up in practice through click handling. The adapter implements OnItemClickListener and OnItemLongClickListener itself. When a ListView has header views, it wraps this adapter, and the position it gives the listener counts the headers. Clicking the first real row of a list with one header delivers position 1. Today that maps to {0, 1}, the second row. Clicking the header delivers 0 and reports row 0 as clicked. Footer clicks run past the end and at least reach the miss. The subclass in the uninstall activity overrides the (section, row) click variant, so any header on that list would make it act on the wrong package. In the click listeners I remove the header count whenever the parent is a ListView. Header clicks then become negative positions, footer clicks fall past the last row, and both become misses. Other AdapterView kinds have no headers, so their positions pass through untouched.

The second weakness is the cached row counts. getSectionRow loops i from 0 to the live getSectionCount() but reads rowCounts[i] from the array filled at construction or at the last notifyDataSetChanged. If the subclass gains a section and a lookup happens before the notify, the loop runs past the end of the array. With counts {3, 2} and a third section added, position 5 takes the offset from 5 to 2 to 0, then reads rowCounts[2] and throws ArrayIndexOutOfBoundsException. The opposite case, a section removed, does not throw but maps positions against cached counts that no longer line up with the remaining sections. This is easy to trigger because getCount deliberately reads getRowCount live and reflects new data before the notify. The ListView can therefore ask for positions the cached table cannot describe.

I considered making getCount read the cached counts instead, so count and mapping always agree. Callers rely on getCount reflecting the data immediately, though, and its own comment says so, so I leave it alone. Refreshing everything on every lookup would make the position cache pointless. Instead, getSectionRow compares rowCounts.length with the live getSectionCount() on each call. On a mismatch it clears sectionRows and calls updateRowCount before looking anything up. That removes the out-of-bounds read and also drops mappings computed against the old section layout. The extra cost is one getSectionCount() call per lookup, which getCount already pays on every call.

This check does not catch a row count changing inside a section while the number of sections stays the same. Detecting that would mean calling getRowCount for every section on every lookup. The existing comment already says mappings stay cached until notifyDataSetChanged, so I keep that contract and only sharpen the comment to say it applies when the section count is unchanged.

With the mapping fixed, what the final methods do with a miss matters. Forwarding {-1, -1} makes every subclass defend against it, and the defaults are not safe. The default isEnabled(section, row) returns true, so a ghost row past the data looks clickable. Positions outside every section should behave like non-rows. getItem returns null without consulting the subclass. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for "no row", instead of whatever the subclass computes for section -1. isEnabled returns false. onItemClick returns without forwarding, and onItemLongClick returns false, meaning the long click is not consumed. These results are visible to callers, so the task states them.

getView and getDropDownView are different, and I leave them forwarding the miss. They must hand back a View, and there is no neutral one to invent at this level. getItemViewType already maps section -1 to -1, the list's ignore type, so a view produced for a miss is not recycled into a real section. The test suite calls getView for a position past the last row and then expects getItemViewType of that position to be -1. Both keep working because neither path changes for non-negative positions.

For the miss value I use one shared constant array instead of allocating {-1, -1} each time. Negative positions are not put in the SparseArray, since caching them would gain nothing. Misses for positions past the end are still cached under their position, as before, and notifyDataSetChanged or a section-count change clears them. The shared array is private and only ever read through index 0 and 1, so sharing it is safe. A small helper tests whether a mapping is a miss by checking for a negative section, which keeps the final methods short.

Taking the headers off the click position deserves care about direction. The wrapped adapter's positions start after the headers. So the adapter position is the click position minus getHeaderViewsCount(), and it is never plus. The id argument the ListView passes already comes from the wrapped adapter's getItemId, so it needs no adjustment. isEnabled is called by the wrapper with already-shifted positions, so it must not be shifted again.

The counts {3, 2} show the difference. Position 4 maps to {1, 1} both before and after. Position -1 maps to {0, -1} today and {-1, -1} afterwards, so getItem(-1) goes from whatever the subclass returns for row -1 to null. Position 5 is a miss in both cases, but isEnabled(5) changes from true to false, and getItemId(5) changes from the subclass's value for section -1 (0 by default) to INVALID_ROW_ID. A click at position 1 on a ListView with one header now reaches the subclass as section 0, row 0 instead of row 1.

A test should pin down several cases with those counts. getItem(-1) should be null and isEnabled(5) false, and getItemId(5) should equal AdapterView.INVALID_ROW_ID. After growing the section count without notifying, a lookup past the old end should map into the new section instead of throwing. The existing assertions must still hold: getCount is 5, getView(5) does not throw, and getItemViewType(5) is -1. The header offset is harder to unit-test without a real ListView. It probably needs an instrumented test or a ListView with a header added by addHeaderView, checking that clicking the first data row delivers row 0.

@@ -5,14 +5,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * Exposes sections as one flat list, where position = rows in all earlier sections + row. The
  * position-based methods are final; subclasses override the (section, row) variants.
+ * Positions that fall in no section (before the first row, past the last row, or the header
+ * and footer rows of a ListView) are not handed to the item and click variants: such
+ * positions have no item, an invalid id, are disabled and ignore clicks.
  */
 public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private int[] rowCounts;
     private SparseArray<int[]> sectionRows = new SparseArray<int[]>();
+    /** Shared result for positions that lie outside every section. Never modified. */
+    private static final int[] NO_SECTION_ROW = new int[]{ -1, -1};
 
     /**
      * The constructor already calls getSectionCount and getRowCount, so subclass overrides run
@@ -39,14 +45,26 @@
     /**
      * Maps a list position to its section and row, caching the result so
      * this only needs to be computed once for each position.
-     * Returns {-1, -1} if the position lies outside every section.
+     * Returns {-1, -1} if the position lies outside every section, including negative positions.
      */
     private int[] getSectionRow(int position) {
+        if (position < 0) {
+            // A negative offset is below every row count, so the walk below would place it in
+            // section 0 with a negative row.
+            return NO_SECTION_ROW;
+        }
+        int sectionCount = getSectionCount();
+        if (rowCounts.length != sectionCount) {
+            // Sections were added or removed without notifyDataSetChanged. The cached counts no
+            // longer line up with the sections (indexing them could run past the end), so the
+            // counts and every mapping made from them are refreshed.
+            sectionRows.clear();
+            updateRowCount();
+        }
         // Mappings stay cached until notifyDataSetChanged clears them, so changing row counts
-        // without that call keeps the old mappings.
+        // without that call (and without changing the section count) keeps the old mappings.
         int[] sectionRow = sectionRows.get(position);
         if (sectionRow == null) {
-            int sectionCount = getSectionCount();
             int offset = position;
             // With row counts {3, 2}, position 4 skips section 0 (offset becomes 1), and 1 < 2
             // gives {1, 1}.
@@ -59,11 +77,16 @@
                 offset -= rowCount;
             }
             if (sectionRow == null) {
-                sectionRow = new int[]{ -1, -1};
+                sectionRow = NO_SECTION_ROW;
             }
             sectionRows.put(position, sectionRow);
         }
         return sectionRow;
+    }
+
+    /** True if getSectionRow found no section for the position. */
+    private static boolean isOutsideSections(int[] sectionRow) {
+        return sectionRow[0] < 0;
     }
 
     /**
@@ -106,6 +129,9 @@
     @Override
     public final Object getItem(int position) {
         int[] sectionRow = getSectionRow(position);
+        if (isOutsideSections(sectionRow)) {
+            return null;
+        }
         return getItem(sectionRow[0], sectionRow[1]);
     }
     /**
@@ -117,6 +143,9 @@
     @Override
     public final long getItemId(int position) {
         int[] sectionRow = getSectionRow(position);
+        if (isOutsideSections(sectionRow)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getItemId(sectionRow[0], sectionRow[1]);
     }
     public long getItemId(int section, int row) {
@@ -146,13 +175,21 @@
     }
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent,View view,int position,long id){
-        int[] sectionRow = getSectionRow(position);
+        int[] sectionRow = getSectionRow(toAdapterPosition(parent, position));
+        if (isOutsideSections(sectionRow)) {
+            // Header, footer or stale position: there is no row to report.
+            return;
+        }
         onItemClick(parent, view, sectionRow[0], sectionRow[1],id);
     }
     public void onItemClick(android.widget.AdapterView<?> parent,View view,int section,int row, long id){}
     @Override
     public final boolean onItemLongClick(android.widget.AdapterView<?> parent,View view,int position,long id){
-        int[] sectionRow = getSectionRow(position);
+        int[] sectionRow = getSectionRow(toAdapterPosition(parent, position));
+        if (isOutsideSections(sectionRow)) {
+            // Not consumed, as no row was long clicked.
+            return false;
+        }
         return onItemLongClick(parent, view, sectionRow[0], sectionRow[1], id);
     }
     public boolean onItemLongClick(android.widget.AdapterView<?> parent,View view,int section,int row, long id){
@@ -161,7 +198,22 @@
     @Override
     public final boolean isEnabled(int position) {
         int[] sectionRow = getSectionRow(position);
+        if (isOutsideSections(sectionRow)) {
+            return false;
+        }
         return isEnabled(sectionRow[0], sectionRow[1]);
+    }
+
+    /**
+     * Click positions from a ListView count its header views, while positions given to this
+     * adapter do not (the ListView wraps it and shifts them). Takes the headers off so the
+     * position matches getSectionRow; header clicks become negative and map to no section.
+     */
+    private static int toAdapterPosition(android.widget.AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
     public boolean isEnabled(int section, int row) {
         return true;
